When a forced station migration run finishes, the completion event is the same whether every station moved over or every station failed. To judge a run, someone has to collect the per-station events and match them to it by hand.

Finishing a run should also report, in one additional event, whether none, some or all of its stations failed, with counts per outcome when there were failures. A station attempted more than once in a run counts once, by its latest result. Runs with no station results report nothing extra, and existing events keep their content.

`logMigrationCompleted` builds an event whose only argument is the `cujStep` text "Forced station migration: migration completed" and logs it. Nothing about the stations goes into it. A run where three stations migrate and a run where three stations fail therefore end with identical completion events. The information does pass through this class, because the success, failure and duplicate methods each receive a `stationId`, but it is dropped as soon as the single event is logged.

The logger is a sensible place to close this gap, since it already receives the start of a run, each station result and the end. If it remembers the results between start and completion, it can report the overall outcome without any caller passing something new. I keep every signature as it is. The generated binding only needs this class to be a `ForcedStationMigrationAnalyticsLogger`, and the factory only passes `analytics`, so the constructor must stay the same as well.

I considered putting the outcome into the existing completion event, either by changing its step text or by setting `failureReason` on it. The header comment warns that changing a `cujStep` string changes how the event can be found in reports, so the existing text has to stay. An additional event right after it is safer: any report that looks for the present completion step still finds it, and the new information has step texts of its own.

The same warning argues against writing numbers into the step text, because each combination of counts would become a different step. I use three fixed texts instead, for no failed stations, some failed stations and all stations failed. When there is a failure, the counts go into `failureReason`, which the API helper already accepts as a string. When nothing failed, I leave that field unset, because filling it would make a clean run look like a problem.

For the memory itself, plain counters would be shorter, but they go wrong when a station is attempted twice. The header mentions a retry click, so a station can probably fail first and migrate afterwards. A map from `stationId` to its latest outcome handles this: the later result replaces the earlier one, and the station counts once. Duplicates get an outcome of their own, because they neither migrated nor failed, and folding them into either group would make the counts misleading.

Take a run with stations "a", "b" and "c", where "a" migrates, "b" is a duplicate and "c" fails. Today completion logs just the one fixed event. With the new lines that event is followed by "Forced station migration: run ended with some stations failed", with `failureReason` set to "migrated: 1, dupe: 1, failed: 1". If "c" is attempted again and migrates before completion, the map holds no failure, so the second event is "Forced station migration: run ended with no failed stations" and has no `failureReason`.

The map has to be emptied at the right moments. Starting a run clears it, so results from a run that never reached completion do not leak into the next one. Completion takes the values and clears the map in the same step, so a second completion call without new results does not repeat the summary. If completion arrives with an empty map, I log no summary at all, because "no failed stations" would be a claim about stations this logger never heard of.

That last case matters because the class is no longer stateless. The factory constructs a new logger on each `get()`, so two injected instances do not share their results. The code that runs the migration probably holds one logger for the whole run, in which case the summary is complete, but this still has to be checked. If the station results and the completion went to different instances, the summary would be missing or would cover only part of the run. The existing events would be unaffected.

I cannot assume that all these methods are called on one thread, since migration work probably involves background calls. Each access to the map is therefore made inside `synchronized` on the map itself. The values are copied to a list within the lock, and counting and logging happen outside it, so the lock is never held while `analytics` does its work. The header comment also needs mending, because it says that each method builds one event and describes no retained state.

A test should pin down the mixed run above, including the order of the two completion events and the exact `failureReason` text. It should also cover a run where every station fails, a station that fails and then migrates, and completion with no station results, which must log only the existing event. Finally, it should start a second run after an unfinished one with a failure and check that the old failure does not appear in the new summary.

@@ -1,7 +1,9 @@
 /*
  * Logs analytics events for the forced station migration flow and for T2 station migration. Each
- * method builds one event through a printer-profiles helper and logs it right away, with no
- * buffering. The helpers are forPrinterProfilesApi for migration steps, forPrinterProfilesView for
+ * method builds its event through a printer-profiles helper and logs it right away, with no
+ * buffering. Completing a forced run also logs a second event that sums up how its stations ended,
+ * so the latest outcome of each station is kept in memory until then. The helpers are
+ * forPrinterProfilesApi for migration steps and the run summary, forPrinterProfilesView for
  * banners and toasts shown to the user, and forPrinterProfilesAction for the retry click and the
  * T2 steps. The cujStep string is the main way one event differs from another, so changing a
  * string changes how that event can be found in reports.
@@ -22,6 +24,11 @@
 class RealForcedStationMigrationAnalyticsLogger @Inject constructor(
   private val analytics: Analytics
 ) : ForcedStationMigrationAnalyticsLogger {
+  private enum class StationOutcome { MIGRATED, DUPE, FAILED }
+
+  // Latest outcome per station id in the current forced run. Guarded by synchronizing on the map.
+  private val stationOutcomes = mutableMapOf<String, StationOutcome>()
+
   override fun logNoStationsToMigrate() {
     // Carries only the step text. No station, profile or failure fields are set.
     val migrationNoStationsToMigrate = forPrinterProfilesApi(
@@ -36,6 +43,8 @@
     val migrationStarted = forPrinterProfilesApi(
       cujStep = "Forced station migration: migration started"
     )
+    // Drops what an earlier run left behind if it never completed.
+    synchronized(stationOutcomes) { stationOutcomes.clear() }
     analytics.logEvent(migrationStarted)
   }
 
@@ -44,6 +53,41 @@
       cujStep = "Forced station migration: migration completed"
     )
     analytics.logEvent(migrationCompleted)
+    logStationOutcomeSummary()
+  }
+
+  private fun recordStationOutcome(stationId: String, outcome: StationOutcome) {
+    // A later outcome replaces an earlier one, so a station that fails and then migrates counts
+    // once, as migrated.
+    synchronized(stationOutcomes) { stationOutcomes[stationId] = outcome }
+  }
+
+  private fun logStationOutcomeSummary() {
+    val outcomes = synchronized(stationOutcomes) {
+      stationOutcomes.values.toList().also { stationOutcomes.clear() }
+    }
+    // With no recorded station, a summary would claim something this logger does not know.
+    if (outcomes.isEmpty()) return
+
+    val failedCount = outcomes.count { it == StationOutcome.FAILED }
+    val stationOutcomeSummary = if (failedCount == 0) {
+      forPrinterProfilesApi(
+        cujStep = "Forced station migration: run ended with no failed stations"
+      )
+    } else {
+      // The counts go into failureReason so that the cujStep texts stay fixed and searchable.
+      val migratedCount = outcomes.count { it == StationOutcome.MIGRATED }
+      val dupeCount = outcomes.count { it == StationOutcome.DUPE }
+      forPrinterProfilesApi(
+        cujStep = if (failedCount == outcomes.size) {
+          "Forced station migration: run ended with all stations failed"
+        } else {
+          "Forced station migration: run ended with some stations failed"
+        },
+        failureReason = "migrated: $migratedCount, dupe: $dupeCount, failed: $failedCount"
+      )
+    }
+    analytics.logEvent(stationOutcomeSummary)
   }
 
   override fun logStationMigratedSuccessfully(
@@ -58,6 +102,7 @@
       stationId = stationId
     )
     analytics.logEvent(stationMigratedSuccessfully)
+    recordStationOutcome(stationId, StationOutcome.MIGRATED)
   }
 
   override fun logStationFailedToMigrate(stationId: String, failureReason: String) {
@@ -68,6 +113,7 @@
       stationId = stationId
     )
     analytics.logEvent(stationFailedToMigrate)
+    recordStationOutcome(stationId, StationOutcome.FAILED)
   }
 
   override fun logDupeStationNotMigrated(stationId: String, profileId: String) {
@@ -79,6 +125,7 @@
       stationId = stationId
     )
     analytics.logEvent(dupeStationNotMigrated)
+    recordStationOutcome(stationId, StationOutcome.DUPE)
   }
 
   override fun logMigrationInProgressToastViewed() {
